Simplify how the policy subject feature puts together its topology node path and advertisement expression. Today one method both asks the platform for its names and formats the path. It also takes a module name that is always "default" yet still checks it for a leading slash, and it wraps a finished string in a buffer only to unwrap it. The constructor adds an unused local and the word "default" is repeated throughout. This hides a simple path layout. Both resulting strings must stay exactly as they are for client and service subjects, including when platform names cannot be read.

The constructor turns a service name, a port name and the client flag into two strings, a topology node path and an advertisement expression, and gives both to the builder. The results are fine; the route to them is longer than it needs to be. I want the code to show the shape of the path directly, without changing a character of what it produces.

The clearest excess is the module name. The constructor passes the literal "default" to createTopologyNodePath, which then tests whether it starts with a slash and strips one if so. The method is private and this constructor supplies a fixed value, so the test is always false and modName always equals "default". The parameter suggests a choice that does not exist. I drop both the parameter and the stripping, and the module segment becomes a constant.

There is smaller clutter of the same sort. The local rps is set to null and serves no purpose in the constructor. The targetNamespace and serviceName locals are each needed only for the service form of the advertisement expression, so reading them from serviceQName at that point is shorter and shows that the client form, a plain "*", does not need them. In the path code, String.format already returns a complete String, which is copied into a StringBuffer and immediately turned back into a String. Returning the formatted value says the same thing.

The larger awkwardness is that createTopologyNodePath does two jobs with two opposite failure policies. The platform lookup swallows any failure, errors included, and falls back to "default". The formatting step turns an UnsupportedEncodingException into a RuntimeException. Having both in one body makes it easy to misread which policy covers which line. I give the lookup its own private method, createApplicationPath, which returns the leading domain, server and application segments, and leave createTopologyNodePath with the fixed layout and the encoding of the service name.

I considered collapsing the three fallback names further, for example by returning one fixed "/default/default/default" when the lookup fails. That would be shorter but wrong. The present code assigns the names one after another, so if the domain name is read and the server name then fails, the path keeps the real domain and uses "default" for the rest. I therefore keep the three separate locals and their order of assignment, and only replace the repeated literal with DEFAULT_NAME. The module segment uses the same constant, because it is the same neutral placeholder.

A service subject makes a good check. Take namespace "urn:x", service "S", port "P", and a platform that reports "d", "s" and "a". serviceQName.toString() gives "{urn:x}S", which encodes to "%7Burn%3Ax%7DS". The present lines produce "/d/s/a/WEBs/default/WEBSERVICEs/%7Burn%3Ax%7DS/PORTs/P" and the expression "urn:x#wsdl.endpoint(S/P)". Under the new lines createApplicationPath gives "/d/s/a", the second format adds the rest, and both strings come out identical.

For a client subject with the same names and no platform support available, the present lines leave all three names at "default" and give "/default/default/default/WEBs/default/WEBSERVICECLIENTs/%7Burn%3Ax%7DS/PORTs/P", with "*" as the advertisement. The new lines give the same pair: the lookup method returns "/default/default/default" and the client segment is still chosen by isClient at the same position in the path.

Splitting the format in two raises one point worth care. The encoded service name contains percent signs, and an application name could contain one too. If I pasted the application path into the format string, such a character would be read as a format specifier. I pass it as an argument to a "%s" instead, so no value is ever interpreted as a pattern. A name that the platform returns as null also still prints as "null", since it goes through "%s" just as before. The port name stays unencoded, as the existing comment says.

On the caller side, JobInvokePolicySubjectFeature extends this class, so the constructor signature has to stay as it is, and it does. The methods I reshape are private, as is the new constant, so the subclass cannot depend on them. I still read portName from portQName at the start of the constructor for both kinds of subject, so a missing port name fails for clients just as it does today. The comment above the path call mentions the fixed module name, which is no longer passed there, so I trim it to what remains true and describe the constant where it is declared.

A test should pin the two strings for a service and for a client, using a namespace that needs encoding so that the encoded segment is really exercised. The most valuable case is partial failure, where the domain name can be read and the server name cannot: the path should start with the real domain followed by two "default" segments. That is the behaviour a later simplification would most easily break. How easily the platform factory can be replaced in a test still has to be checked.

@@ -21,43 +21,41 @@
 
 public abstract class EssPolicySubjectFeature {
     
+    // Stands for the module, and for each platform name that cannot be read.
+    private static final String DEFAULT_NAME = "default";
+
     private PolicySubjectFeature psf;
     protected EssPolicySubjectFeature(ResourcePattern jobRP, QName serviceQName, 
     		                          QName portQName, boolean isClient) {
-        String rps = null;
-        String targetNamespace = serviceQName.getNamespaceURI();
-        String serviceName = serviceQName.getLocalPart();
         String portName = portQName.getLocalPart();
 
-        // The module name is fixed to "default", and the service goes in as its full qualified
-        // name from serviceQName.toString(), namespace included, which is then URL-encoded inside
-        // the path.
+        // The service goes in as its full qualified name from serviceQName.toString(), namespace
+        // included, which is then URL-encoded inside the path.
         String noun =
-            createTopologyNodePath("default", serviceQName.toString(),
-                                   portName, isClient);
+            createTopologyNodePath(serviceQName.toString(), portName, isClient);
 
         // For example, namespace "urn:x", service "S" and port "P" give
         // "urn:x#wsdl.endpoint(S/P)".
         String advExpr =
-            isClient ? "*" : targetNamespace + "#wsdl.endpoint(" + serviceName +
-                          "/" + portName + ")";
+            isClient ? "*" : serviceQName.getNamespaceURI() + "#wsdl.endpoint(" +
+                          serviceQName.getLocalPart() + "/" + portName + ")";
         psf =
                 PolicySubjectFeature.builder().resourcePattern(jobRP).topologyNodePath(noun).advertisementExpression(advExpr).build();
     }
     public PolicySubjectFeature getPolicySubjectFeature() {
         return psf;
     }
-    private String createTopologyNodePath(String moduleName, String serviceName,
-                                          String portName, boolean isClient) {
-        String domainName = "default";
-        String serverName = "default";
-        String appname = "default";
+    // Gives the leading part of the path, "/<domain>/<server>/<application>", as the platform
+    // reports it.
+    private String createApplicationPath() {
+        String domainName = DEFAULT_NAME;
+        String serverName = DEFAULT_NAME;
+        String appname = DEFAULT_NAME;
 
-        ServerPlatformSupport platformHelper = null;
         // Any failure here, errors included, is swallowed, and the names left unset stay
         // "default", so a path is still built.
         try {
-            platformHelper =
+            ServerPlatformSupport platformHelper =
                     ServerPlatformSupportFactory.getInstance();
             domainName = platformHelper.getDomainName();
             serverName = platformHelper.getServerName();
@@ -67,22 +65,19 @@
             //ignore if can't locate domainName etc.
         }
 
+        return String.format("/%s/%s/%s", domainName, serverName, appname);
+    }
+    private String createTopologyNodePath(String serviceName, String portName,
+                                          boolean isClient) {
         try {
-            String modName =
-                moduleName.startsWith("/") ? moduleName.substring(1) : moduleName;
             // Traced: domain "d", server "s", app "a", module "default" on a service give
             // "/d/s/a/WEBs/default/WEBSERVICEs/<encoded service>/PORTs/P". Only the service name
             // is encoded; the port name goes in as is.
-            StringBuffer nounNameStr =
-                new StringBuffer(String.format("/%s/%s/%s/WEBs/%s/%s/%s/PORTs/%s",
-                                               domainName, serverName, appname,
-                                               modName,
-                                               isClient ? "WEBSERVICECLIENTs" :
-                                               "WEBSERVICEs",
-                                               URLEncoder.encode(serviceName,
-                                                                 "UTF-8"),
-                                               portName));
-            return nounNameStr.toString();
+            return String.format("%s/WEBs/%s/%s/%s/PORTs/%s",
+                                 createApplicationPath(), DEFAULT_NAME,
+                                 isClient ? "WEBSERVICECLIENTs" : "WEBSERVICEs",
+                                 URLEncoder.encode(serviceName, "UTF-8"),
+                                 portName);
         } catch (UnsupportedEncodingException e) {
             // The Java platform requires UTF-8 support, and wrapping keeps the checked exception
             // out of the constructor.
